The animated bottom button on the make-friend home page goes out of step with itself. Its tap destination changes as soon as the next animation is requested, so while that animation is still loading, or after it fails to load, the button shows one thing and opens another. The swapping also carries on every two seconds when the page is hidden or in the background. Make a tap always follow the animation actually shown, and run the swapping and playback only while the page is on screen, starting again when the user returns.

The bottom button has two faces and two destinations, and one boolean, isShowSu, ties them together. switchSvga reads it to pick the source to parse, and the click listener reads it to pick the route. The trouble is when it changes: the last statement of switchSvga flips it right after asking the parser for an animation, while the animation itself reaches the view later, in onComplete. The flag describes the last request, and the user is looking at the last result.

Take a parse that needs 700 ms. The first tick comes at 2000 ms with isShowSu false, so the second source is requested and the flag is true at once. The picture changes at 2700 ms. A tap at 2300 ms lands on the first animation but takes the route of the true branch. With the flag set together with the picture, the same tap still reads false and takes the other route, which is the one that goes with what is on screen.

Failure is worse, because it doesn't heal by waiting a moment. onError is empty, so the old animation stays, but the flag has already flipped. From that tick until the next one every tap goes to the wrong place. If one source never loads, half of all the two-second windows are wrong for as long as the page lives.

The second problem is the loop's lifetime. The runnable is posted from initView and re-posts itself every 2000 ms until onDestroy clears the handler. Nothing in onPause or onHiddenChanged touches it. A page hidden for 60 seconds goes through about 30 ticks, each one a parse followed by a stepToFrame(0, true) that starts playback nobody can see. The same callbacks already pause the current child's video, so the button is the odd one out.

For the first problem I want a single method that puts an animation on the button and records which one it is, in the same step. All three parse callbacks, the initial load and the two branches of switchSvga, go through it. isShowSu then means "the second animation is on the button", and the click listener needs no change in its body. I considered keeping the flip where it is and adding a second flag for the click, but two booleans that are nearly the same would invite the mistake again.

Moving the flag into the result has a consequence for slow parses. With a parse of 2500 ms, the ticks at 2000 and 4000 both see false and both request the second animation. The first result arrives at 4500 and is shown. The duplicate arrives at 6500, after the tick at 6000 has asked for the first animation. Shown again, it would only restart the same animation from frame zero, so a result for the animation already on the button is dropped. That needs one more piece of state, whether anything has been loaded at all, because the initial load also targets false and must not be dropped on a fresh view.

The alternative was to refuse new requests while one is pending. I decided against it because it depends on the parser always calling back. If some failure ended without onComplete or onError, the pending mark would never clear and the swapping would stop for good. Letting each tick ask again is simpler and recovers by itself. Accepting only the newest request is no better: when every parse takes longer than the interval, no result would ever be the newest one.

A failed parse now leaves isShowSu alone, so the next tick asks for the same animation again instead of moving on. The button keeps its present face and its present route meanwhile. If the very first load fails, the flag is false and the next tick asks for the second source, as happens today. Only if the first load fails and the second source is permanently broken does the button stay empty where today it would retry the first; I accept that corner in exchange for a flag that never lies.

For the loop, I make the runnable a field so it can be stopped and started by name, and I derive the wish to run from the fragment's state: resumed, not hidden, and user-visible by hint. The hint matters because this fragment overrides setUserVisibleHint, and a host that signals through it may leave an unseen page resumed and not hidden. getUserVisibleHint is true by default, so a host that never sends the hint isn't affected. I read the framework's value and not isShow, because lazyLoadData resets isShow for its own purpose.

That state is evaluated in onResume, onHiddenChanged, setUserVisibleHint and at the end of initView. The last one covers a base class that sets the page up after it has resumed; I'd have to check when YRBaseFragment really does it, and this way the answer doesn't matter. onPause calls the stop directly, since isResumed is documented as still true for the duration of onPause. Calls that come before the view exists are harmless: starting returns when there is no handler, and stopping checks what it touches.

Stopping removes the pending tick and pauses playback; starting replays the current animation from frame zero and waits a full 2000 ms before the next swap. Starting twice does nothing, so overlapping callbacks such as a resume followed by a visibility hint can't create two loops or keep pushing the tick back. A parse that finishes while the page is away is still applied, flag and picture together, but with stepToFrame(0, false), so it rests on its first frame until the page returns.

If initView runs again on the same instance, the button is a new view with nothing on it, while isShowSu may still be true from before. Today that leftover value survives and the reloaded initial animation gets the wrong route. Both flags are therefore reset there, and the existing loop is stopped before being evaluated again. A straggling result from the earlier parser does no harm, because it also sets picture and flag together.

The child videos keep their rule, and so do the page statistics and the presenter call in onHiddenChanged. The two-second interval stays too, now as a named constant because it is used both when the loop starts and when it repeats. HomeTabFragment and the feed tests obtain this page through getInstance, and nothing here touches how it is created. The comments that describe the flag as flipping on request, or the loop as running until onDestroy, have to change with the behaviour.

A test should pin the pairing first: with a parse held back, isShowSu stays false after a tick and turns true only when the result is delivered, and after an error it stays false and the next tick requests the same source. Then the lifetime: no parse requests while hidden, paused or hinted invisible, and exactly one per interval after coming back, even when two show callbacks arrive in a row. A result delivered while paused should change the flag without starting playback.

@@ -4,7 +4,8 @@
  * fill the ViewPager and tab strip. The selected child is kept in mCurrentSelectFragment, so
  * lifecycle, hidden-state and page-change events pause or resume only that child's video. A
  * repeating Handler task swaps an animated bottom button between two SVGA animations every two
- * seconds, and isShowSu picks both the next animation and the click route. Once per instance, when
+ * seconds, but only while the page is on screen. isShowSu tells which of the two the button shows,
+ * and so picks both the next animation and the click route. Once per instance, when
  * the page is both visible and has a view, it posts an EventBus event asking for the next main
  * dialog.
  */
@@ -102,10 +103,34 @@
     private SVGAParser mSvgaParser;
     private Handler mHandler;
     /**
-     * Starts false. switchSvga flips it after each animation request, and the bottom button's
-     * click reads it to choose a route.
+     * True while the bottom button shows the second animation, false for the first one or for an
+     * empty button. Only showSwitchAnimation changes it once the views are built, together with
+     * the picture, so the click can rely on it to choose a route.
      */
     boolean isShowSu;
+    /**
+     * Time between two swaps of the bottom button, in milliseconds.
+     */
+    private static final long BOTTOM_SWITCH_INTERVAL = 2000;
+    /**
+     * Whether any animation has been put on the current button view yet.
+     */
+    private boolean hasSwitchAnimation = false;
+    /**
+     * Whether the swap loop is active. It also decides if a freshly parsed animation starts
+     * playing or waits on its first frame.
+     */
+    private boolean isSwitchRunning = false;
+    /**
+     * One tick of the swap loop. It re-posts itself until stopSwitchLoop removes it.
+     */
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            switchSvga();
+            mHandler.postDelayed(this, BOTTOM_SWITCH_INTERVAL);
+        }
+    };
 
     @Override
     protected MakeFriendIndexContract.Presenter initPresenter() {
@@ -171,25 +196,18 @@
         mIvMiZuTip = mContentView.findViewById(R.id.iv_mizu_tip);
         iv_bottom_switch = mContentView.findViewById(R.id.iv_bottom_switch);
 
-        // If initView runs again, pending callbacks are dropped so that only one repeating switch
-        // loop exists.
+        // The button view is new and empty, so what an earlier view showed no longer counts.
+        hasSwitchAnimation = false;
+        isShowSu = false;
+        // If initView runs again, the old loop is stopped so that only one repeating switch loop
+        // exists. updateSwitchLoop at the end of this method decides whether it starts again.
         if (mHandler == null) {
             mHandler = new Handler();
         } else {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        // The runnable re-posts itself, so switchSvga runs at 2000 ms and then every 2000 ms
-        // after, until onDestroy clears the handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchSvga();
-                mHandler.postDelayed(this, 2000);
-            }
-        }, 2000);
-        // The route depends on isShowSu at click time. Because the flag flips when an animation is
-        // requested, the route follows the last requested animation, even if that one is still
-        // parsing.
+            stopSwitchLoop();
+        }
+        // The route depends on isShowSu at click time. The flag changes together with the picture,
+        // so the route follows the animation on screen, even if the next one is already parsing.
         iv_bottom_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,20 +218,13 @@
                 }
             }
         });
-        // The parser is assigned here, after the loop is posted. That is fine because the first
-        // tick is 2000 ms away on the same thread, so switchSvga never sees a null parser.
+        // The parser is assigned before the loop can start, so switchSvga never sees a null parser.
         mSvgaParser = new SVGAParser(mActivity);
         mSvgaParser.parse(StringHelper.decode(""), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                // stepToFrame(0, true) starts playback from frame zero. This first load shows an
-                // animation before the loop's first swap.
-                if (iv_bottom_switch != null) {
-                    //设置模型
-                    iv_bottom_switch.setVideoItem(videoItem);
-                    //开始播放
-                    iv_bottom_switch.stepToFrame(0, true);
-                }
+                // This first load shows an animation before the loop's first swap.
+                showSwitchAnimation(videoItem, false);
             }
 
             // A failed parse is ignored, and the button keeps whatever animation it already had.
@@ -238,24 +249,23 @@
             }
         });
         onPageActionStatics();
-    }
-
-    /**
-     * Alternates on each tick: with the flag false it requests the second source, then sets true;
-     * with it true it requests the first source, then sets false. Parsing finishes asynchronously,
-     * so the flag changes before the new animation appears.
+        // Covers views that are built after the page has already resumed; otherwise onResume
+        // starts the loop.
+        updateSwitchLoop();
+    }
+
+    /**
+     * Requests the animation that the button does not show: the second source with the flag false,
+     * the first source with it true. Parsing finishes asynchronously, and the flag changes only
+     * when the new animation appears. After a failed parse the flag is unchanged, so the next tick
+     * requests the same source again.
      */
     private void switchSvga() {
         if (isShowSu) {
             mSvgaParser.parse(StringHelper.decode(""), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    if (iv_bottom_switch != null) {
-                        //设置模型
-                        iv_bottom_switch.setVideoItem(videoItem);
-                        //开始播放
-                        iv_bottom_switch.stepToFrame(0, true);
-                    }
+                    showSwitchAnimation(videoItem, false);
                 }
 
                 @Override
@@ -266,12 +276,7 @@
             mSvgaParser.parse(StringHelper.decode(""), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    if (iv_bottom_switch != null) {
-                        //设置模型
-                        iv_bottom_switch.setVideoItem(videoItem);
-                        //开始播放
-                        iv_bottom_switch.stepToFrame(0, true);
-                    }
+                    showSwitchAnimation(videoItem, true);
                 }
 
                 @Override
@@ -279,7 +284,70 @@
                 }
             });
         }
-        isShowSu = !isShowSu;
+    }
+
+    /**
+     * Puts a parsed animation on the bottom button and records which one it is, so the picture and
+     * the click route always change together.
+     *
+     * @param isSu true for the second animation, false for the first
+     */
+    private void showSwitchAnimation(SVGAVideoEntity videoItem, boolean isSu) {
+        if (iv_bottom_switch == null) {
+            return;
+        }
+        // A parse slower than the interval is requested by more than one tick. The late duplicate
+        // would only restart the animation that is already shown.
+        if (hasSwitchAnimation && isShowSu == isSu) {
+            return;
+        }
+        //设置模型
+        iv_bottom_switch.setVideoItem(videoItem);
+        // 页面可见时开始播放，否则停在第一帧
+        iv_bottom_switch.stepToFrame(0, isSwitchRunning);
+        hasSwitchAnimation = true;
+        isShowSu = isSu;
+    }
+
+    /**
+     * Runs the swap loop only while the page is on screen: resumed, not hidden, and not marked
+     * invisible by its host.
+     */
+    private void updateSwitchLoop() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            startSwitchLoop();
+        } else {
+            stopSwitchLoop();
+        }
+    }
+
+    /**
+     * Replays the current animation and schedules the next swap one full interval later. Does
+     * nothing before initView or when the loop is already active.
+     */
+    private void startSwitchLoop() {
+        if (mHandler == null || isSwitchRunning) {
+            return;
+        }
+        isSwitchRunning = true;
+        if (hasSwitchAnimation) {
+            iv_bottom_switch.stepToFrame(0, true);
+        }
+        mHandler.postDelayed(mSwitchTask, BOTTOM_SWITCH_INTERVAL);
+    }
+
+    /**
+     * Drops the pending swap and pauses playback. A parse still under way may finish later; its
+     * animation then waits on the first frame.
+     */
+    private void stopSwitchLoop() {
+        isSwitchRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSwitchTask);
+        }
+        if (iv_bottom_switch != null && hasSwitchAnimation) {
+            iv_bottom_switch.pauseAnimation();
+        }
     }
 
     /**
@@ -293,8 +361,9 @@
 
 
     /**
-     * Hiding pauses only the current child's video. Showing resumes it and reports the page
-     * statistic again. The presenter then gets a chance to hide the open tip.
+     * Hiding pauses the current child's video, not the other children's. Showing resumes it and
+     * reports the page statistic again. The bottom button's swap loop follows the same change, and
+     * the presenter then gets a chance to hide the open tip.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -305,6 +374,7 @@
             resumeVideoPlayer();
             onPageActionStatics();
         }
+        updateSwitchLoop();
         mPresenter.onHiddenChanged(hidden);
     }
 
@@ -400,11 +470,14 @@
         if (!isHidden()) {
             resumeVideoPlayer();
         }
+        updateSwitchLoop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed() still counts as true during onPause, so the loop is stopped directly.
+        stopSwitchLoop();
         pauseVideoPlayer();
     }
 
@@ -436,6 +509,8 @@
 
         LogUtils.logInfo(MakeFriendIndexFragment.class.getSimpleName() + StringHelper.decode("") + isVisibleToUser);
         isShow = isVisibleToUser;
+        // The hint may arrive before the views exist; the loop then simply does not start yet.
+        updateSwitchLoop();
         lazyLoadData();
     }
 
